On the fallback render path used when Flywheel visualization is unavailable, the clutch's gauge needle moves only when its dial state changes. At a steady reading, a clutch running at full speed shows the same frozen needle as one standing still. We want the needle to tremble slightly while the clutch is turning, more strongly the faster it runs and equally in both directions of rotation. The needle must stay readable and must never be pushed off either end of the dial. Neighbouring clutches should not tremble in unison, and a stopped clutch must look as it does today.

The needle angle today depends on one thing only. renderNeedle interpolates prevDialState and dialState with the partial tick into t, then takes t times 4.712389 off NEEDLE_START_ANGLE. Once the two dial states agree, t is the same for every partial tick, so the angle is constant from frame to frame. Kinetic speed plays no part in it, so the gauge looks equally dead on a clutch at rest and on one running flat out at a settled reading.

The missing input is already on the block entity: getSpeed gives the kinetic speed, and the header says the shaft halves are spun from render time and that same speed. A tremble can use the same two sources. That also respects the rule the header states, that no state is kept between frames and every pose is rebuilt on each call. The alternative is to disturb dialState itself on the tick, but that would mix a cosmetic effect into the value the gauge reports, and other readers of that field would probably pick it up. I keep it in the renderer.

I work in dial units and not in radians. The tremble is a small offset added to t before the sweep is applied, so both ends of the scale are simply 0 and 1 and the existing angle formula keeps its shape. The greatest offset is 0.015 of the dial, which over a sweep of 4.712389 radians is about 0.071 radians, or roughly four degrees. That is enough to notice up close and small enough that the reading stays clear.

Strength follows the absolute speed divided by 256 and capped at one. Taking the absolute value matters because kinetic speed is signed, and a clutch turning backwards should shake just as much as one turning forwards. I take 256 as the top of the ordinary speed range; if a network is configured to go faster, the cap simply holds the tremble at its limit.

For the motion itself, a single sine would look like a metronome. Two sines at 2.3 and 3.7 radians per tick, weighted 0.6 and 0.4, give an uneven flutter, and because the weights add up to one the sum never leaves the range from minus one to one. Random noise per frame would be simpler still, but it would make the motion depend on the frame rate. A function of render time looks the same at any frame rate, only more finely sampled.

Render time can grow large in a long session, and multiplying it by these rates makes it larger. I compute the sines with Math.sin in double precision instead of Mth.sin, whose float argument and table lookup are probably a poor match for arguments of that size. Two extra sine calls per turning clutch per frame should be negligible beside drawing the model.

The ends of the dial need care. At t 1 a symmetric tremble would swing the needle beyond its full sweep half the time. Fading the effect out near the ends would avoid that, but it would also freeze the needle exactly when a running clutch sits at zero or at full. I clamp the offset instead, between the smaller of minus t and zero and the larger of one minus t and zero. At either end the needle then only moves inward, as if bouncing off a stop. Should t ever lie outside 0 to 1, the bounds still contain zero, so the clamp neither pulls the reading back nor pushes it further out, and whatever the present formula draws there remains the outer limit of the motion.

Clutches placed side by side share the same render time, so without more they would shake in perfect step. A phase taken from the block position solves that. The multipliers 97, 57 and 151, folded into 360 degrees, put direct neighbours along any axis well apart. Negative coordinates are fine because floorMod always returns a non-negative result, and integer overflow far from the origin only changes which phase a block gets.

Take a clutch at the origin with speed 128, render time 100 and t 0.3. Today the angle is about 2.513 radians. With the tremble, the combined wave is about -0.630, the strength is half of 0.015, and the offset is about -0.0047 of the dial, which gives an angle of about 2.536. With speed 0 the offset is exactly zero and the angle stays at 2.513. At t 1 with speed 128, the same wave brings the needle in from about -0.785 to about -0.763, while any moment when the wave is positive leaves it at -0.785.

The comment above the angle says that t 0 leaves the needle at the start angle, which will hold only for a still clutch, so it has to say so. The header and the class description also mention only the dial state and need the same addition. The constructor keeps its signature, so the renderer's registration through a constructor reference is unaffected. AutoTransmissionClutchVisual draws the Flywheel version and still has to be checked separately if the two are meant to match; this work covers the fallback path alone.

A test should pin down that speed 0 gives no offset for any time or position, that opposite speeds give the same offset, and that its size never exceeds 0.015 even above speed 256. It should also sample many render times at t 0 and t 1 and check that the sum stays within the dial, and confirm that two adjacent positions differ at the same moment.

@@ -2,7 +2,8 @@
  * Draws the Auto Transmission Clutch on the block-entity render path, used only when Flywheel
  * visualization is unavailable. renderSafe calls two helpers in turn. The first spins two shaft
  * halves from render time, kinetic speed and a per-direction speed modifier. The second swings a
- * gauge needle by interpolating the block entity's previous and current dial states. No state is
+ * gauge needle by interpolating the block entity's previous and current dial states, and adds a
+ * slight quiver whose strength follows the kinetic speed. No state is
  * kept between frames: every pose is rebuilt from the block entity each call.
  */
 package com.alsator.renderer;
@@ -30,7 +31,8 @@
 /**
  * Block entity renderer for the Auto Transmission Clutch. Two
  * {@link AllPartialModels#SHAFT_HALF}s meet in the middle, each spun with its direction's
- * speed modifier, and a gauge needle follows the block entity's dial state.
+ * speed modifier, and a gauge needle follows the block entity's dial state, quivering
+ * slightly while the clutch turns.
  */
 public class AutoTransmissionClutchRenderer extends KineticBlockEntityRenderer<AutoTransmissionClutchBE> {
 
@@ -39,6 +41,19 @@
     private static final float NEEDLE_PIVOT_Z = 0.5f;
     /** Needle angle (radians) at a dial state of zero. */
     private static final float NEEDLE_START_ANGLE = 3.9269907f;
+    /** Largest needle quiver, as a fraction of the dial; about four degrees of the sweep. */
+    private static final float NEEDLE_QUIVER_LIMIT = 0.015f;
+    /** Kinetic speed, in either direction, at which the quiver reaches its limit. */
+    private static final float NEEDLE_QUIVER_FULL_SPEED = 256f;
+    /**
+     * Rates (radians per tick) of the two waves that make up the quiver. Neither is a simple
+     * multiple of the other, so the motion does not look like a regular swing.
+     */
+    private static final double NEEDLE_QUIVER_SLOW_RATE = 2.3;
+    private static final double NEEDLE_QUIVER_FAST_RATE = 3.7;
+    /** Shares of the two waves; they add up to one, so the sum stays between -1 and 1. */
+    private static final double NEEDLE_QUIVER_SLOW_SHARE = 0.6;
+    private static final double NEEDLE_QUIVER_FAST_SHARE = 0.4;
 
     public AutoTransmissionClutchRenderer(BlockEntityRendererProvider.Context ctx) {
         super(ctx);
@@ -86,15 +101,16 @@
 
     /**
      * Draws the gauge needle pivoting around the block centre; it sweeps 3π/2 from the
-     * start angle as the interpolated dial state grows.
+     * start angle as the interpolated dial state grows. While the clutch turns, the needle
+     * also quivers around that reading.
      */
     private void renderNeedle(AutoTransmissionClutchBE be, float pt, PoseStack ms, MultiBufferSource buf, int light) {
         // Lerping with the partial tick smooths the needle between ticks; for example, prev 0.2,
         // current 0.4 and pt 0.5 give t 0.3.
         float t = Mth.lerp(pt, be.prevDialState, be.dialState);
-        // t 0 leaves the needle at the start angle; t 0.3 takes 1.414 radians off it, and t 1
-        // takes the full sweep.
-        float angle = NEEDLE_START_ANGLE - t * 4.712389f;
+        // On a still clutch, t 0 leaves the needle at the start angle; t 0.3 takes 1.414 radians
+        // off it, and t 1 takes the full sweep. A turning clutch adds its quiver to t first.
+        float angle = NEEDLE_START_ANGLE - (t + getNeedleQuiver(be, t)) * 4.712389f;
         // Translating to the pivot, rotating and translating back turns the needle about the block
         // centre rather than its corner; the pose stack already sits at the block, so no position
         // offset is added.
@@ -106,4 +122,30 @@
                 .light(light)
                 .renderInto(ms, buf.getBuffer(RenderType.solid()));
     }
+
+    /**
+     * Returns how far the needle is off its reading {@code t} this frame, as a fraction of the
+     * dial. The offset is zero while the clutch stands still, grows with the speed in either
+     * direction of rotation, and never pushes the needle outward past an end of the dial.
+     */
+    private float getNeedleQuiver(AutoTransmissionClutchBE be, float t) {
+        float speed = Math.abs(be.getSpeed());
+        if (speed == 0)
+            return 0;
+        float strength = Math.min(speed / NEEDLE_QUIVER_FULL_SPEED, 1) * NEEDLE_QUIVER_LIMIT;
+
+        // The phase depends on the position, so clutches side by side do not quiver in step.
+        BlockPos pos = be.getBlockPos();
+        float phase = Math.floorMod(pos.getX() * 97 + pos.getY() * 57 + pos.getZ() * 151, 360)
+                / 180f * Mth.PI;
+
+        // Double precision, because render time multiplied by the rates can become large.
+        double time = AnimationTickHolder.getRenderTime(be.getLevel());
+        double wave = Math.sin(time * NEEDLE_QUIVER_SLOW_RATE + phase) * NEEDLE_QUIVER_SLOW_SHARE
+                + Math.sin(time * NEEDLE_QUIVER_FAST_RATE + phase) * NEEDLE_QUIVER_FAST_SHARE;
+
+        // At t 0 or t 1 only the inward half of the motion is left, like a needle on its stop.
+        // Both bounds include zero, so a reading outside the dial is not pulled back.
+        return Mth.clamp((float) wave * strength, Math.min(-t, 0), Math.max(1 - t, 0));
+    }
 }
